Tapping a feedback category makes the whole chip flash. Only its text colour and background tint need to change, but the tap reports the row as fully changed, so RecyclerView's default change animation fades the old chip out and a second copy in, which reads as a flicker on every toggle. A tap should switch the chip's colours in place, with no cross-fade and no rebuilding of the rest of the row. The colours, the selected flag, and what the click callback receives and when must all stay as they are.

The click listener in `onBindViewHolder` flips `suggestion.selected`, calls `notifyItemChanged(position)` and then invokes `onClick`. The data handling is correct: the flag is already updated when the row is bound again, and the callback gets the toggled item. The problem is what that one-argument notification means to RecyclerView. It says that anything about the row may have changed, and it gives no hint that only the selection did.

With the stock `DefaultItemAnimator`, a change without a payload is animated with two view holders. The old holder fades out while another one, bound to the new state, fades in on top of it. That suits a row whose content is replaced, but here the text is identical and only two colours differ. The user sees the chip dip in opacity and come back. Any pressed-state feedback on the tapped view is probably cut short too, because that view is the one leaving.

RecyclerView already has a mechanism for this: a change payload. When the payload list for a row is not empty, `DefaultItemAnimator` agrees to reuse the existing holder, so there is no second view and nothing to cross-fade. I therefore want the tap to pass a payload that stands for a selection change, and the adapter to answer that payload by repainting only the colours. A private marker object in a companion is enough, since nothing outside the adapter has to send or recognise it.

There are two other ways that I reject. One is to switch off change animations on the RecyclerView's animator. That setting belongs to whoever owns the view, and an adapter that reaches up to alter it would surprise the host screen. The other is to recolour the view directly in the click listener and skip the notification. That would work for a simple tap, but it would paint the row outside the bind path, and RecyclerView would no longer know that the item had changed. The payload keeps binding as the only place where a row is painted.

The colour code has to be callable from both a full bind and a payload bind, so I move it into `FeedbackViewHolder` as `bindSelection`. The two branches in `onBindViewHolder` make the same two calls and differ only in the colour resources, so inside the method I choose the resources first and then apply them once. The mapping stays the same: black on grey when `selected` is false, white on purple when it is true. The full bind calls this method and then sets the text and the listener as it does today.

The three-argument `onBindViewHolder` needs care, because RecyclerView calls it for every bind, including the first. If `payloads` is empty, it must go to `super`, which forwards to the two-argument version and does the complete work. If that case were missed, fresh or recycled rows would get no text and no listener. RecyclerView also drops payloads when a row is no longer attached and binds it in full later, so a chip that scrolls away right after a tap still comes back with the right colours.

In this adapter a non-empty list can only hold selection markers, because the tap is the only sender and a notification without a payload clears the list. I therefore do not inspect the entries. Two quick taps before the next layout pass may leave two markers in the list, but that is harmless, since `bindSelection` reads the current flag rather than anything carried in the payload. The two-argument bind returns early for an out-of-range position, and I keep the same tolerance in the payload path with `getOrNull`.

Take the row at position 2 with `selected` false, drawn black on grey. Today a tap sets the flag to true and calls `notifyItemChanged(2)`. The bind that follows has an empty payload list, so a second holder gets white on purple, the same text and a new listener, and the two holders cross-fade. With the payload, the same tap sets the flag to true and the bind arrives with one marker. The existing holder goes to white on purple directly, and its text and listener are left alone. A second tap takes `selected` back to false and the chip to black on grey, again on the same view.

For callers the contract does not move. The screen that uses this adapter constructs it with just the click lambda and assigns it to a RecyclerView, and both steps stay valid. The lambda still runs after the flag is flipped and after the notification is posted. I still have to check that the screen does not install an animator of its own, because a custom one may decide differently about reusing holders.

A test should pin down both bind paths. Binding with an empty payload list must set the text, the colours and a working click listener. Tapping a laid-out row and letting layout settle must leave the same view holder at that position, with the colours for the new flag and the text intact. It should also check that the lambda is called once per tap and sees the already-toggled `selected` value. The comment at the top of the file says that a tap asks for a rebind of the row, so I reword it to describe the in-place repaint.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a fixed list of feedback categories as toggleable chips. Each
  * row's colours come from the selected flag stored on its Suggestions object, so the state
- * survives rebinding and scrolling. A tap flips that flag, asks RecyclerView to rebind the row,
- * then hands the updated item to the caller's onClick lambda.
+ * survives rebinding and scrolling. A tap flips that flag, asks RecyclerView to repaint the row's
+ * colours in place, then hands the updated item to the caller's onClick lambda.
  */
 package com.elrodex.birthdaycake.myassets.helpers.adapter
 
@@ -16,6 +16,11 @@
 
 class FeedbackRV(private val onClick: (Suggestions) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload telling a rebind that only the selected flag of the row changed. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Each adapter instance builds its own list, and nothing here adds or removes entries, so
@@ -41,6 +46,24 @@
         return dataList.size
     }
 
+    /**
+     * A non-empty payload list makes the default item animator keep the same view holder, so a
+     * toggled row changes colour without the cross-fade of a full change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds and full rebinds carry no payload and need the text and listener as well.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val suggestion = dataList.getOrNull(position) ?: return
+        (holder as FeedbackViewHolder).bindSelection(suggestion)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Guards against a stale or out-of-range position before the list is indexed.
         if (position < 0 || position >= dataList.size) {
@@ -51,40 +74,14 @@
         val viewHolder = holder as FeedbackViewHolder
         val binding = viewHolder.binding
         val suggestion = dataList[position]
-        // Unselected rows get black text on a grey tint, and selected rows get white text on
-        // purple.
-        if (!suggestion.selected) {
-            binding.text.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.black
-                )
-            )
-            binding.text.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.grey
-                )
-            )
-        } else {
-            binding.text.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.white
-                )
-            )
-            binding.text.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.purple
-                )
-            )
-        }
+        viewHolder.bindSelection(suggestion)
         binding.text.text = suggestion.text
 
         // The flag is flipped before notifyItemChanged so the rebind reads the new value, and the
         // callback receives the already-toggled item.
         holder.itemView.setOnClickListener {
             suggestion.selected = !suggestion.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
             onClick.invoke(suggestion)
         }
@@ -92,6 +89,18 @@
 
 
     inner class FeedbackViewHolder(val binding: FeedbackRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Unselected rows get black text on a grey tint, and selected rows get white text on
+        // purple.
+        fun bindSelection(suggestion: Suggestions) {
+            val context = binding.root.context
+            val textColor = if (suggestion.selected) R.color.white else R.color.black
+            val tintColor = if (suggestion.selected) R.color.purple else R.color.grey
+            binding.text.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.text.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+        }
+    }
 
 }
